When a handler unsubscribes another subscriber, or itself, while an event is being delivered, the removed subscriber still receives that same event later in the loop. This can happen when a handler tears down a screen or drops its listeners in reaction to an event such as a login change. The removed subscriber's handler then runs on an object that has just let go of the bus and may already be shutting down. Once unsubscribe has removed an entry, that entry should receive nothing further, including the rest of a delivery already in progress.

Today `dispatch` copies `subscriptions` into a new list under the instance lock and then walks that copy without the lock. For each entry whose parameter type accepts the event, it invokes the method reflectively. The copy is deliberate. The header comment says handlers may subscribe or unsubscribe during delivery, and without the copy a removal inside a handler would break the iteration over the live `ArrayList`.

The copy also has a side effect that nothing accounts for. `unsubscribe` removes entries from the live list only. The snapshot still holds them, so they are invoked anyway. A handler calling `unsubscribe` mid-delivery keeps the loop safe but does not actually stop the removed methods from being called for the current event. The same thing happens when an `unsubscribe` on a background thread lands while the main thread is partway through a snapshot.

Here is a concrete case. Subscribers A and B each have an `@Event` method taking `EventLoginStateChanged`, and A's entry comes first in the list. `UserManager` sends `new EventLoginStateChanged(false)`. A's handler reacts by calling `unsubscribe(ctx, B)`. Under the present lines the live list loses B's entry, but the snapshot still holds it, so B's method is invoked with the same event right afterwards. Under the new lines, removing B's entry also marks it inactive. The loop reaches it, sees it is no longer active, and skips it. A still gets the event, and later events never reach B because B is no longer in the list.

One fix the code suggests is to drop the snapshot and iterate the live list under the lock. That would hold the monitor while calling arbitrary handlers, and it would still break on a removal from inside a handler. The main thread could also deadlock against a background thread that is waiting in `subscribe`. That is worse than the bug.

Another option is to check `subscriptions.contains(s)` under the lock before each call. That works, but it takes the lock and does a linear scan for every entry on every event. A per-entry flag is cheaper and says exactly what is meant.

So each `Subscription` gets a `volatile boolean active` that starts true. `unsubscribe` clears it on every entry it removes, inside the same synchronized method that removes the entry from the list. In `dispatch`, after the `isInstance` test and before the `invoke`, an inactive entry is skipped with `continue`. The flag is written under the lock but read on the main thread without it. `volatile` is enough to make a removal that finished before the check visible, and it keeps the read lock-free. One race cannot be closed without holding the lock across the call: an `unsubscribe` that begins on another thread while the handler is already running. That is acceptable, because the call was already underway when the owner let go.

`subscribe` begins by calling `unsubscribe(context, subscriber)`, so re-subscribing goes through the same path and deactivates the old entries. The fresh entries are not in any snapshot already taken. This creates an edge case worth stating plainly. If a subscriber re-subscribes from inside one of its own handlers, any of its other methods for the same event that come later in the snapshot will be skipped. The old entries are inactive and the new ones are not in the snapshot. I am keeping that behaviour because it matches the rule being introduced: what was removed gets nothing further, and what was added starts with the next event. The comment at the head of `subscribe` will say so. Subscriptions added during a delivery already miss that event today because of the snapshot, so that part does not change.

The event-class form of `unsubscribe`, which `MeFragment` uses with `EventLoginStateChanged.class` and `EventUserDataChanged.class`, goes through the same loop and the same removal. It therefore deactivates the matching entries in that context in the same way. No caller changes. The public signatures, the matching rules, the delivery order and the exception behaviour all stay as they are. Fragments such as `ChatFraInotification` that pair `subscribe` with `unsubscribe` probably only unsubscribe in lifecycle callbacks, where no delivery is running. For them nothing observable changes.

The `unsubscribe` body currently has a brace-less `if` around a single `subscriptions.remove(i)`. It becomes a braced block that removes the entry and then clears its flag. The backward loop and the condition stay untouched. The comments that describe the snapshot need updating so they stay true: the header at the top of the class, the note on the `subscriptions` field, and the comments in `subscribe`, `unsubscribe` and `dispatch`. Each should say that an entry leaving the list is deactivated and that a delivery in progress skips it. The comment on the `isInstance` check stays accurate as it is.

A test should pin down three things on the main looper. First, with two subscribers for one event type, the first handler unsubscribing the second means the second's method is not called for that event or any later one. Second, unsubscribing by event class from inside a handler stops the later entries for that class in the same context. Third, a subscriber added from inside a handler does not receive the current event but does receive the next one. A case where a handler unsubscribes itself is also worth having, to confirm that its own call completes normally and that it receives nothing afterwards.

@@ -4,7 +4,8 @@
  * Context. sendEvent calls every recorded method whose parameter type accepts the event, always on
  * the main thread, posting there when it is called from another thread. The instance lock guards
  * the subscription list, while dispatch works on a snapshot, so handlers can subscribe or
- * unsubscribe during delivery.
+ * unsubscribe during delivery. A subscription removed while an event is being delivered is not
+ * called for the rest of that delivery; one added during it first receives the next event.
  */
 package com.melrono.app;
 
@@ -26,7 +27,7 @@
     private static EventObserver instance;
     /**
      * Entries for one subscriber sit in the order getDeclaredMethods returned, and events are
-     * delivered in list order.
+     * delivered in list order. An entry is deactivated when it leaves this list.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
 
@@ -34,6 +35,11 @@
         final Context context;
         final Object subscriber;
         final Method method;
+        /**
+         * Cleared under the instance lock when the entry leaves the list. A dispatch that took its
+         * snapshot earlier reads it without the lock, hence volatile.
+         */
+        volatile boolean active = true;
 
         Subscription(Context context, Object subscriber, Method method) {
             this.context = context;
@@ -49,7 +55,9 @@
     }
 
     public synchronized void subscribe(Context context, Object subscriber) {
-        // Removing first keeps a repeated subscribe from registering the same methods twice.
+        // Removing first keeps a repeated subscribe from registering the same methods twice. The
+        // old entries are deactivated and the new ones are in no snapshot already taken, so a
+        // subscriber that subscribes again from inside a handler misses the rest of that event.
         unsubscribe(context, subscriber);
         for (Method method : subscriber.getClass().getDeclaredMethods()) {
             if (method.isAnnotationPresent(Event.class) && method.getParameterTypes().length == 1) {
@@ -67,10 +75,13 @@
             Subscription s = subscriptions.get(i);
             // Matches either on subscriber identity, which removes all its methods in any context,
             // or on a Class equal to a method's parameter type within the same Context instance;
-            // the loop runs backward so that removals don't skip entries.
+            // the loop runs backward so that removals don't skip entries. A removed entry is also
+            // deactivated, so a delivery already in progress skips it.
             if (s.subscriber == subscriberOrEvent
-                    || s.context == context && s.method.getParameterTypes()[0] == subscriberOrEvent)
+                    || s.context == context && s.method.getParameterTypes()[0] == subscriberOrEvent) {
                 subscriptions.remove(i);
+                s.active = false;
+            }
         }
     }
 
@@ -87,6 +98,8 @@
 
     private void dispatch(Object event) {
         List<Subscription> list;
+        // The snapshot lets handlers change the list without disturbing this loop; the active
+        // flag keeps the entries they remove from still being called.
         synchronized (this) {
             list = new ArrayList<>(subscriptions);
         }
@@ -94,6 +107,10 @@
             // isInstance lets a method whose parameter is a supertype, such as Object, also
             // receive the event.
             if (!s.method.getParameterTypes()[0].isInstance(event))
+                continue;
+            // An earlier handler, or another thread, may have unsubscribed this entry after the
+            // snapshot was taken; it must not be called once its owner has let go of it.
+            if (!s.active)
                 continue;
             try {
                 s.method.invoke(s.subscriber, event);
